The handler-to-worker table only answers for the exact handler classes listed in it. A handler that extends one of the registered handlers, such as a specialised properties linkage handler, finds no worker at all, even though its parent's worker would do. The fix today is to add a separate entry for every such subclass. We need a way to look up the worker for a handler class that falls back to the nearest registered superclass. Lookups for classes registered directly must give exactly what they give now.

Today getClassMap builds a map once: it takes the base pairing from super.getClassMap() and adds entries with Class keys. Those keys are ProductDescriptionHandler, the four command-line handlers (all pointing at CommandLineWorker) and the five linkage handlers (each with its own worker). Later calls return the same map, because the puts are guarded by classMap == null. Anyone resolving a worker for a handler does a plain get on that map, so the match is purely by identity of the Class key.

That is where the gap comes from. Map.get knows nothing about inheritance. A class that extends MainCommandLineHandler is not equal to MainCommandLineHandler.class, so get returns null for it. The table then behaves as if such a handler needs no worker. The only way around this today is to keep adding a put for every subclass, which is easy to forget. The failure is also silent: there is no worker and no exception.

I want a lookup on this class that takes a handler class and tries the class itself first. If that has no entry, it walks getSuperclass() one step at a time and returns the first mapped worker it meets. If it reaches the top of the chain without a hit, it returns null. I will read the map through getClassMap() so the lazy build still happens, and the walk reuses the single map instead of rebuilding it. I will mend the comment on the null check so it says the lookup depends on this. The class Javadoc and the header comment should also say that subclasses resolve through their parents.

The code suggests two other approaches, and I am rejecting both. One is to keep registering subclasses by hand, which is exactly the burden I want to remove. The other is to scan every key with isAssignableFrom. That can match several keys at once, for example a base handler and a more specific one, and the winner would depend on the map's iteration order. That order is probably hash-based, so it is not something to rely on. Walking the superclass chain from the nearest class outward gives one deterministic answer: the most specific registered ancestor. I am leaving interfaces out of the walk, because every key here is a concrete handler class. I will also leave getClassMap's contents and its return value untouched, so existing users of the raw map see no difference.

Edge cases. A null argument makes the loop stop at once, so the lookup returns null without a separate check. A class whose chain reaches Object without a hit returns null as well. I will accept a value only if it is a Class, since every put here stores a .class literal and the base entries are probably the same. An odd value therefore comes back as a miss instead of causing a ClassCastException. If a subclass is later registered directly, its own entry wins over its parent's, because the exact class is tried first.

Some examples. For ButtonLinkageHandler.class, getClassMap().get gives ButtonLinkageWorker.class, and so does the new lookup, because it hits on the first step. For a class extending MainCommandLineHandler, getClassMap().get gives null today. The new lookup misses on the subclass, moves to MainCommandLineHandler, and returns CommandLineWorker.class. For String.class, both give null: the walk passes through String and Object and finds neither.

A test should check that every directly registered handler resolves to the same worker through the new lookup as through getClassMap().get. It should check that a one-level and a two-level subclass of a registered handler resolve to the parent's worker. It should check that a subclass with its own entry gets that entry, not the parent's. Finally, it should check that an unrelated class and a null argument both return null.

@@ -2,7 +2,9 @@
  * Pairs each handler class that needs a worker with the worker class that does its build step, on
  * top of the base pairing from WorkerMap. Keys here are handler classes rather than element names,
  * so BeanHandlerMap's element-to-handler table and this table together lead from an element to its
- * worker.
+ * worker. A handler class with no entry of its own can still be resolved through findWorkerClass,
+ * which falls back to the nearest superclass that has an entry, so a subclass of a registered
+ * handler shares its parent's worker without needing a line here.
  */
 package com.ibm.jsdt.factory.bean;
 
@@ -27,6 +29,9 @@
 
 /**
  *  This class maps various BeanFactoryHandlers to BeanFactoryWorkers.
+ *  getClassMap returns the raw map keyed by exact handler class; findWorkerClass
+ *  resolves a handler class by its own entry first and then by the entries of
+ *  its superclasses, nearest first.
  */
 
 public class BeanWorkerMap extends WorkerMap {
@@ -35,7 +40,8 @@
 	@SuppressWarnings("unchecked")
 	public Map getClassMap() {
 		// The puts run only while classMap is null, so later calls return the same map without
-		// rebuilding it.
+		// rebuilding it. findWorkerClass relies on this, so walking a handler's superclasses
+		// reads one map and never repeats the puts.
 		if (classMap == null) {
 			classMap = super.getClassMap();
 			// ProductDescriptionHandler.getWorker casts its worker to ProductDescriptionWorker,
@@ -57,4 +63,25 @@
 		}
 		return classMap;
 	}
+
+	/**
+	 * Returns the worker class registered for the given handler class. When the handler class
+	 * itself has no entry, its superclasses are tried in turn, nearest first, so a handler that
+	 * extends a registered handler gets that handler's worker. An entry for the class itself
+	 * always wins over one for a superclass.
+	 *
+	 * @param handlerClass the handler class to resolve
+	 * @return the worker class, or null when neither the class nor any superclass has an entry,
+	 *         or when handlerClass is null
+	 */
+	public Class findWorkerClass(Class handlerClass) {
+		Map map = getClassMap();
+		for (Class current = handlerClass; current != null; current = current.getSuperclass()) {
+			Object workerClass = map.get(current);
+			if (workerClass instanceof Class) {
+				return (Class) workerClass;
+			}
+		}
+		return null;
+	}
 }
